Each border style's number is currently spelled out three separate times: in the public VAR_ constants, in the literals that build the shared instances, and in the case labels of the long switch in getName that chooses each style's display name. Adding or renumbering a style means changing all three by hand and keeping them in step, and the switch hides a plain value-to-name mapping behind twenty-odd lines. The number should be written once, the shared instances should take it from the public constants, and the name lookup should be a single readable mapping. Names, values and the numeric fallback for unknown values must stay exactly as they are.

The class exposes each border style twice. The public constants VAR_NONE through VAR_OUTSET give the numbers 0 through 9, and the shared instances NONE through OUTSET are built by calling the private constructor with those same numbers typed again as bare literals. Nothing ties the two lists together except my eyes. A third copy sits in getName, where a switch on getValue() lists the same ten numbers as case labels. Each case returns one entry of the names table, and the slots do not follow the value order. Value 0 returns names[7], value 3 returns names[8], value 8 returns names[0], and so on.

So the real content of getName is a ten-entry mapping from value to slot in names, plus a fallback that returns String.valueOf(getValue()) for anything else. At the moment that mapping is spread over ten case/return pairs. Anyone checking it has to read twenty lines to recover ten numbers. Anyone adding a style has to touch the constants, the instance list and the switch, and nothing in the code says that these three places belong together.

I want two things. First, the instances should be built from the VAR_ constants, so that each number is written once. Second, the switch should become a lookup table indexed by value, so that the value-to-slot mapping reads as one line.

For the first part, I cannot simply write new BorderStyleAttribute(VAR_NONE) where the instances stand now. The instances come first in the class and the VAR_ constants are declared after them. Using a later static field by simple name inside an earlier static initializer is an illegal forward reference, even when that field is a compile-time constant. I could qualify every reference with the class name, which gets past the rule, but it looks odd and hides the reason. Moving the whole VAR_ block above the instances would work too, but that shifts twenty lines of public constants for no gain. The smallest clean move is to lift the ten instance declarations out of their place at the top and put them straight after VAR_OUTSET, each built from its matching constant.

This reordering does not change initialization behaviour. The VAR_ fields are static final int with literal initializers, so they are constants and need no runtime setup. The instances are still created in the same relative order, and they are still created before the names table, exactly as now. The AttributeObject code that passes BorderStyleAttribute.NONE keeps receiving the same object with value 0. No public name changes, and no public value changes.

For the second part, I add a private static int array, nameIndex, holding 7, 1, 2, 8, 9, 4, 5, 6, 0, 3 in value order. I read these numbers straight off the existing switch: position 0 holds the slot for case 0, position 1 the slot for case 1, and so on through case 9. getName then reads getValue() once. If the value lies from 0 up to but not including nameIndex.length, it returns names[nameIndex[value]]. Otherwise it falls through to the same String.valueOf(getValue()) return that ends the method today. A short comment above the array says that it maps each value, VAR_NONE through VAR_OUTSET, to its slot in names, so that the link between the constants and the table is written down.

I considered the simpler-looking option of reordering the names array itself so that value v sits at index v, which would remove the index table altogether. I am not doing that. The names array holds encoded table entries, and I keep that table exactly as it is, character for character and in its current order. The index array leaves the table alone and touches only how getName reaches into it. For the same reason I leave decode and toChars untouched. They are not part of the duplication I am removing.

Edge cases. The constructor is private and the only instances are the ten constants, so values outside 0 to 9 cannot arise today. The switch still had a fallback for them, though, and I keep it. The bounds check uses nameIndex.length rather than a hard-coded 10, so the array and the guard cannot fall out of step. A negative value also fails the check and gets the numeric string, just as the switch had no case for it. The order in which statics are set up does not matter for the new array: getName is never called while the class is initialising, and nameIndex is declared with a literal array initializer next to the constructor.

Two examples show that behaviour is preserved. For DASHED, value 3, the present switch hits case 3 and returns names[8]. Under the new lines, nameIndex[3] is 8, so it also returns names[8]. For OUTSET, value 9, the switch returns names[3], and nameIndex[9] is 3, giving the same entry. toString delegates to getName, so the text it produces is unchanged for all ten styles too. equals compares values only, and its behaviour does not change either.

A test should pin the current contract in place before and after the change. For each of the ten public instances, getName() and toString() should return the same string they return now, and getValue() should equal the matching VAR_ constant, for example NONE.getValue() == VAR_NONE and OUTSET.getValue() == VAR_OUTSET. Checking that value against constant ties the two lists together from the outside. It would also catch anyone reintroducing a mismatched literal later.

@@ -2,26 +2,6 @@
 
 public class BorderStyleAttribute extends Enums
 {
-  public static final BorderStyleAttribute NONE = new BorderStyleAttribute(0);
-
-  public static final BorderStyleAttribute HIDDEN = new BorderStyleAttribute(1);
-
-  public static final BorderStyleAttribute DOTTED = new BorderStyleAttribute(2);
-
-  public static final BorderStyleAttribute DASHED = new BorderStyleAttribute(3);
-
-  public static final BorderStyleAttribute SOLID = new BorderStyleAttribute(4);
-
-  public static final BorderStyleAttribute DOUBLE = new BorderStyleAttribute(5);
-
-  public static final BorderStyleAttribute GROOVE = new BorderStyleAttribute(6);
-
-  public static final BorderStyleAttribute RIDGE = new BorderStyleAttribute(7);
-
-  public static final BorderStyleAttribute INSET = new BorderStyleAttribute(8);
-
-  public static final BorderStyleAttribute OUTSET = new BorderStyleAttribute(9);
-
   public static final int VAR_NONE = 0;
 
   public static final int VAR_HIDDEN = 1;
@@ -42,7 +22,30 @@
 
   public static final int VAR_OUTSET = 9;
 
+  public static final BorderStyleAttribute NONE = new BorderStyleAttribute(VAR_NONE);
+
+  public static final BorderStyleAttribute HIDDEN = new BorderStyleAttribute(VAR_HIDDEN);
+
+  public static final BorderStyleAttribute DOTTED = new BorderStyleAttribute(VAR_DOTTED);
+
+  public static final BorderStyleAttribute DASHED = new BorderStyleAttribute(VAR_DASHED);
+
+  public static final BorderStyleAttribute SOLID = new BorderStyleAttribute(VAR_SOLID);
+
+  public static final BorderStyleAttribute DOUBLE = new BorderStyleAttribute(VAR_DOUBLE);
+
+  public static final BorderStyleAttribute GROOVE = new BorderStyleAttribute(VAR_GROOVE);
+
+  public static final BorderStyleAttribute RIDGE = new BorderStyleAttribute(VAR_RIDGE);
+
+  public static final BorderStyleAttribute INSET = new BorderStyleAttribute(VAR_INSET);
+
+  public static final BorderStyleAttribute OUTSET = new BorderStyleAttribute(VAR_OUTSET);
+
   private static String[] names = { decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")) };
+
+  // slot in names for each value, indexed by VAR_NONE through VAR_OUTSET
+  private static final int[] nameIndex = { 7, 1, 2, 8, 9, 4, 5, 6, 0, 3 };
 
   private BorderStyleAttribute(int value)
   {
@@ -60,27 +63,9 @@
   @Override
   public String getName()
   {
-    switch (getValue()) {
-    case 0:
-      return names[7];
-    case 1:
-      return names[1];
-    case 2:
-      return names[2];
-    case 3:
-      return names[8];
-    case 4:
-      return names[9];
-    case 5:
-      return names[4];
-    case 6:
-      return names[5];
-    case 7:
-      return names[6];
-    case 8:
-      return names[0];
-    case 9:
-      return names[3];
+    int value = getValue();
+    if (value >= 0 && value < nameIndex.length) {
+      return names[nameIndex[value]];
     }
 
     return String.valueOf(getValue());
